The rules that decide how this doctor profile screen behaves for a given privacy status are repeated in several forms. The right-hand button is wired for status 1 or 2 by one condition, while the detail launch works out the same 1/2/other distinction with a nested ternary. The click handler calls the detail screen from two separate branches and builds the employ dialog inline. The logic should be stated once, so the button wiring and the control_mode passed on cannot drift apart. Behaviour, extras and dialog handling must stay exactly as they are.

Today the activity makes the same privacy-status decision in two places, in two different forms. In onCreate, the right button gets its text, visibility and listener only when `doctorInfo.privacyStatus == 1 || doctorInfo.privacyStatus == 2`. In startDoctorServerDetail, the extra "control_mode" comes from `(privacyStatus == 1) ? 1 : ((privacyStatus == 2) ? 2 : 0)`. These two pieces encode one fact: statuses 1 and 2 are the ones with a control mode, and every other status has none. If a status 3 were ever given a mode, someone would have to remember to change both spots, and nothing ties them together.

The click handler for btn_right_bottom has a similar problem. It first checks `privacyStatus == 4` and calls startDoctorServerDetail. In the else branch it reads attentionStatus. If that equals "2", it builds and shows the employ dialog. Otherwise it calls startDoctorServerDetail again. So two of the three branches end in the same call, and the dialog setup (layout, the two button labels, the ExpertsDetailClickListener and ExpertsRetryClickListener, and the two cancelable flags) sits three levels deep inside a switch case. The real decision is simple: either the employ confirmation is needed or the detail screen opens.

My plan is to give the control mode a single home. A small private method, controlMode(), returns 1 for status 1, 2 for status 2 and 0 otherwise. startDoctorServerDetail passes its result straight into the bundle, and onCreate wires the button when `controlMode() != 0`. That condition holds exactly for statuses 1 and 2, so wiring is unchanged. The comment that spelled out the mapping moves onto the method, and the onCreate comment changes to say the button is wired for a nonzero control mode, that is status 1 or 2.

I write controlMode with plain if comparisons rather than a switch. The file only ever compares privacyStatus with == against int literals, and chained ifs compile for any numeric or boxed type that already supports those comparisons. A switch would add a type assumption the file does not make today.

For the click path I add needsEmployConfirmation(), which returns `privacyStatus != 4 && "2".equals(attentionStatus)`. That is the same truth table as the nested branches. Status 4 yields false regardless of attentionStatus, so the detail opens. Any other status needs attentionStatus equal to "2". The constant stays first in the equals call, so a null attentionStatus is still simply unequal and takes the detail path. I keep that null-safety comment next to the check. The dialog construction moves unchanged into showEmployDialog(). The lazy `employDialog == null` guard stays, so the dialog is still built once and reused, and the field's javadoc remains true. The switch case then shrinks to one if/else that calls either showEmployDialog or startDoctorServerDetail.

I considered dropping the status-4 test outright. The button only gets a listener for status 1 or 2, and doctorInfo is not reassigned after onCreate, so that branch is probably unreachable through the normal path. But removing it changes what onClick would do if it were ever invoked another way, so I keep it inside needsEmployConfirmation and only flatten the structure. I also leave the intent-versus-bundle reading in onCreate alone. The 1001 default applies only to the intent path, and merging the two sources would need care that does not belong to this cleanup.

Nothing visible to other classes changes. startDoctorServerDetail and loadDoctorServerInfo keep their names and package-private final visibility. ExpertsTrustCallback calls the former, and the two dialog listener classes call the latter, and all three keep working as before. The bundle keys "doctor_server_info", "control_mode" and "experts_apply" and their values are untouched, so DoctorServerDetailActivity receives exactly what it receives now.

Some concrete cases. A doctor with privacyStatus 2 and attentionStatus "2" gets a visible, wired right button. A click shows the employ dialog, today through the inner if and afterwards because needsEmployConfirmation is true. A doctor with privacyStatus 1 and attentionStatus null gets a wired button. A click opens DoctorServerDetailActivity with control_mode 1, both before and after. A doctor with privacyStatus 4 gets an invisible, unwired button, because controlMode() returns 0, just as the old condition was false. If startDoctorServerDetail is reached for that doctor through the trust callback, control_mode is 0 in both versions.

A test should pin the mapping for 1, 2, 4 and one other value such as 0, giving 1, 2, 0 and 0. It should check that the right button is VISIBLE with a listener only for 1 and 2. It should cover the four click combinations of status 4 or not with attentionStatus "2" or not, plus null. It should also confirm that two clicks requiring confirmation show the same dialog instance.

@@ -65,36 +65,42 @@
 			finish();
 			break;
 		case R.id.btn_right_bottom:
-			// Privacy status 4 skips the employ dialog entirely and opens the detail screen.
-			if (doctorInfo.privacyStatus == 4) {
+			if (needsEmployConfirmation()) {
+				showEmployDialog();
+			} else {
 				startDoctorServerDetail();
-			} else {
-				String attentionStatus = doctorInfo.attentionStatus;
-				// The constant goes first, so a null attentionStatus is simply unequal and falls
-				// to the direct detail path.
-				if ("2".equals(attentionStatus)) {
-					if (employDialog == null) {
-						employDialog = new PromptDialog(this,
-								R.layout.dialog_experttrust);
-						employDialog.setSubmitButton(getString(R.string.doctor_expert_employ_yes),
-								new ExpertsDetailClickListener(
-										ExpertsDetailActivity.this));
-						employDialog.setCancelButton(getString(R.string.doctor_expert_employ_no),
-								new ExpertsRetryClickListener(
-										ExpertsDetailActivity.this));
-						// Touching outside does not dismiss the dialog, but the back key does.
-						employDialog.setCancelableOnTouchOutside(false);
-						employDialog.setCancelableOnBack(true);
-					}
-					employDialog.show();
-				} else {
-					startDoctorServerDetail();
-				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Privacy status 4 skips the employ dialog entirely. Any other status needs it only when
+	 * attentionStatus is "2".
+	 */
+	private boolean needsEmployConfirmation() {
+		// The constant goes first, so a null attentionStatus is simply unequal and falls to the
+		// direct detail path.
+		return doctorInfo.privacyStatus != 4 && "2".equals(doctorInfo.attentionStatus);
+	}
+
+	private void showEmployDialog() {
+		if (employDialog == null) {
+			employDialog = new PromptDialog(this,
+					R.layout.dialog_experttrust);
+			employDialog.setSubmitButton(getString(R.string.doctor_expert_employ_yes),
+					new ExpertsDetailClickListener(
+							ExpertsDetailActivity.this));
+			employDialog.setCancelButton(getString(R.string.doctor_expert_employ_no),
+					new ExpertsRetryClickListener(
+							ExpertsDetailActivity.this));
+			// Touching outside does not dismiss the dialog, but the back key does.
+			employDialog.setCancelableOnTouchOutside(false);
+			employDialog.setCancelableOnBack(true);
+		}
+		employDialog.show();
 	}
 
 	@Override
@@ -120,9 +126,10 @@
 		quitButton.setOnClickListener(this);
 
 		rightButton = (Button) findViewById(R.id.btn_right_bottom);
-		// The button gets text and a listener only for privacy status 1 or 2. INVISIBLE keeps its
-		// layout space, so the bottom bar does not shift.
-		if (doctorInfo.privacyStatus == 1 || doctorInfo.privacyStatus == 2) {
+		// The button gets text and a listener only when the privacy status maps to a nonzero
+		// control mode, that is status 1 or 2. INVISIBLE keeps its layout space, so the bottom bar
+		// does not shift.
+		if (controlMode() != 0) {
 			rightButton.setText(getString(R.string.expertsdetail_button_right));
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setOnClickListener(this);
@@ -232,9 +239,7 @@
 	final void startDoctorServerDetail() {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("doctor_server_info", doctorInfo);
-		// Maps privacy status to control_mode: 1 gives 1, 2 gives 2, and anything else gives 0.
-		// For example, status 4 gives 0.
-		bundle.putInt("control_mode", (doctorInfo.privacyStatus == 1) ? 1 : ((doctorInfo.privacyStatus == 2) ? 2 : 0));
+		bundle.putInt("control_mode", controlMode());
 		bundle.putInt("experts_apply", this.expertsApply);
 		Intent intent = new Intent(ExpertsDetailActivity.this, DoctorServerDetailActivity.class);
 		intent.putExtras(bundle);
@@ -242,6 +247,20 @@
 	}
 
 	/**
+	 * Maps privacy status to control_mode: 1 gives 1, 2 gives 2, and anything else gives 0.
+	 * For example, status 4 gives 0. A nonzero mode is also what wires the right-hand button.
+	 */
+	private int controlMode() {
+		if (doctorInfo.privacyStatus == 1) {
+			return 1;
+		}
+		if (doctorInfo.privacyStatus == 2) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows the progress message before the network call. The service is created lazily and
 	 * reused. User id and doctor id are sent as decimal strings, for example 42 becomes "42".
 	 */
